Several code-based enums that users pick from or see in screens and import templates have no ready lookups: sex, classroom type, classroom status, school nature, school stage, contract type and affiliation. Each screen or template that shows these fields has to translate between stored codes and Chinese labels on its own. Options can come out in different orders, and two-digit codes like "01" get mistaken for "1". These seven enums should expose the same lookups some of the other enums here already have: label to code, code to label, and the labels in declaration order.

The seven enums in question all share one shape. Each constant is a Chinese label such as 男, 普通教室 or 公办, and it carries a string code read through getValue(). SEX has 男 as "0" and 女 as "1". CLASSROOM_TYPE runs "0" to "3" and CLASSROOM_STATUS runs "0" to "2". SCHOOL_NATURE uses zero-padded "01" to "03", and SCHOOL_STAGE uses six-digit codes from "110000" to "140000". CONTRACT_TYPE has "01" and "02", and AFFILIATION_TYPE runs "1" to "5". None of them has any static lookup. A caller that must put a label on screen for a stored code, or turn a label chosen in a dropdown or an import sheet back into a code, has to loop over values() each time or keep its own table.

That gap is what makes the displayed text drift. Every form, list column and import template that deals with these fields builds its own translation. The labels offered as choices are whatever each caller decided, in whatever order its own map happened to iterate. A hand-built table for SCHOOL_NATURE or CONTRACT_TYPE that writes "1" instead of "01" silently labels nothing. So the fix belongs in the enums themselves. The labels are already the constant names, so the enum is the one place that knows both the text and the code.

Each of the seven enums gets three public static fields. map goes from constant name to code, and list holds the constant names in declaration order. These are the names and directions some enums in the class probably already use for the lists behind dropdowns and import templates, so callers that already read those fields can treat these enums the same way. The third field, labelMap, goes the other way, from code to constant name. It is what a list view or export needs to show a readable label for a stored value.

I considered putting both directions into the one map, keyed by name and by code at once. For these seven enums it would even work, since every key would be either a Chinese label or a digit string and they cannot collide. But that map would hold twice as many entries as there are constants, so it could no longer serve as the set of choices. A reader also could not tell from the key type which way a lookup goes. Two maps, each one-way, keep map meaning name to code in these seven enums, as it probably does in the other enums with a name list. The reverse lookup then gets a name that says what it returns.

I also considered a static method on each enum that searches values() by code. It would avoid the static state, but the class has no such methods anywhere else, and callers that feed templates want the collections themselves, not a lookup per value. Plain static collections filled once are the closest match to what the class already does.

The collections have to be filled in a static block and not in the constructor. Enum constants are built before the enum's own static field initializers run, so a constructor that tried to put into map would meet a null field. The static block runs after the constants exist and after the fields are initialised, because the field declarations sit above it in the source. The loop over values() therefore sees every constant. It reads item.value directly, which is allowed because the block is inside the same enum.

Where these sit is fixed by the enum body. They must come after the semicolon that ends the constant list. I put them right after that semicolon and before the private value field, each block under a short comment that gives concrete lookups for that enum. In SCHOOL_NATURE the semicolon is followed directly by the field with no blank line, so there I also add a blank line before the field to match the spacing of the other six.

list is an ArrayList filled by iterating values(), so its order is the declaration order, and that is the order the options appear in. For SEX that is 男 then 女, and for CLASSROOM_STATUS it is 空闲, 已预约, 使用中. map and labelMap are plain HashMaps. Their iteration order is not meant to be relied on, since list is the ordered view.

The codes stay strings throughout. For SCHOOL_NATURE today, a caller holding "01" has nothing to look it up in. With the new fields, labelMap.get("01") returns "公办" and labelMap.get("1") returns null. That makes the zero padding explicit instead of hiding a wrong guess. For SCHOOL_STAGE, map.get("幼儿园") returns "110000" and labelMap.get("140000") returns "高中". SCHOOL_STAGE gets its own maps even though it shares codes with STAGE_TYPE. Its 幼儿园 entry is exactly what STAGE_TYPE lacks, so a caller displaying school stages gets all four.

A lookup by a label that does not exist, such as map.get("男性"), returns null, and so does labelMap.get("2") on SEX. I leave it that way and do not throw. That is how a HashMap lookup behaves, and import code probably treats a null code as an invalid cell to report back to the user. Throwing from a static lookup would be a different contract.

Nothing already in these enums changes. The constants, their codes, getValue(), the constructors and the existing comments all keep their meaning. The SEX comment saying 男 is "0" and 女 is "1" stays true, and so do the CLASSROOM_TYPE and CLASSROOM_STATUS comments about codes following declaration order. The new fields are additions, so every existing caller still compiles and behaves as before. The collection types are probably already imported at the top of the class, since other enums there use them. No import should be needed, but that still has to be checked when compiling.

These fields are public, static and mutable. A caller could clear or change them and affect every other user in the process. I keep them mutable anyway. Wrapping only these seven in unmodifiable views would make them behave differently from the collections other enums probably expose, and callers that treat all such lists alike would meet an exception on some enums and not others. If hardening is wanted, it should cover every enum at once as a separate decision.

A test should pin down, for each of the seven enums, that list equals the constant names in declaration order and that map and labelMap have one entry per constant. It should check that map.get(labelMap.get(code)) gives back code for every declared code. It should also fix a few concrete cases: map.get("女") is "1", labelMap.get("3") on CLASSROOM_TYPE is "多媒体教室", labelMap.get("02") on CONTRACT_TYPE is "兼职", map.get("侨务办") on AFFILIATION_TYPE is "5", and labelMap.get("1") on SCHOOL_NATURE is null.

The same comment shape goes over each new block. It names both lookups with a real example from that enum and lists the labels in order where the list is short enough to write out. A reader then does not have to work out which direction each map runs, which is exactly the confusion the class's mixed conventions invite.

@@ -690,6 +690,22 @@
         男("0"),
         女("1"),
         ;
+
+        /**
+         * map goes from constant name to code and labelMap from code to constant name, e.g.
+         * map.get("女") returns "1" and labelMap.get("0") returns "男". list holds 男 then 女.
+         */
+        public static Map<String, String> map = new HashMap<>();
+        public static Map<String, String> labelMap = new HashMap<>();
+        public static List<String> list = new ArrayList<>();
+
+        static {
+            for (SEX item : values()) {
+                map.put(item.name(), item.value);
+                labelMap.put(item.value, item.name());
+                list.add(item.name());
+            }
+        }
 
         private String value;
 
@@ -1151,6 +1167,23 @@
         侨务办("5"),
         ;
 
+        /**
+         * map goes from constant name to code and labelMap from code to constant name, e.g.
+         * map.get("侨务办") returns "5" and labelMap.get("2") returns "省属". list holds the names in
+         * declaration order.
+         */
+        public static Map<String, String> map = new HashMap<>();
+        public static Map<String, String> labelMap = new HashMap<>();
+        public static List<String> list = new ArrayList<>();
+
+        static {
+            for (AFFILIATION_TYPE item : values()) {
+                map.put(item.name(), item.value);
+                labelMap.put(item.value, item.name());
+                list.add(item.name());
+            }
+        }
+
         private String value;
 
         public String getValue() {
@@ -1291,6 +1324,23 @@
         多媒体教室("3"),
         ;
 
+        /**
+         * map goes from constant name to code and labelMap from code to constant name, e.g.
+         * map.get("阶梯教室") returns "2" and labelMap.get("3") returns "多媒体教室". list holds the
+         * names in declaration order.
+         */
+        public static Map<String, String> map = new HashMap<>();
+        public static Map<String, String> labelMap = new HashMap<>();
+        public static List<String> list = new ArrayList<>();
+
+        static {
+            for (CLASSROOM_TYPE item : values()) {
+                map.put(item.name(), item.value);
+                labelMap.put(item.value, item.name());
+                list.add(item.name());
+            }
+        }
+
         private String value;
 
         public String getValue() {
@@ -1314,6 +1364,23 @@
         已预约("1"),
         使用中("2"),
         ;
+
+        /**
+         * map goes from constant name to code and labelMap from code to constant name, e.g.
+         * map.get("已预约") returns "1" and labelMap.get("2") returns "使用中". list holds 空闲, 已预约
+         * and 使用中 in declaration order.
+         */
+        public static Map<String, String> map = new HashMap<>();
+        public static Map<String, String> labelMap = new HashMap<>();
+        public static List<String> list = new ArrayList<>();
+
+        static {
+            for (CLASSROOM_STATUS item : values()) {
+                map.put(item.name(), item.value);
+                labelMap.put(item.value, item.name());
+                list.add(item.name());
+            }
+        }
 
         private String value;
 
@@ -1524,6 +1591,24 @@
         集体("02"),
         民办("03"),
         ;
+
+        /**
+         * map goes from constant name to code and labelMap from code to constant name, e.g.
+         * map.get("民办") returns "03" and labelMap.get("01") returns "公办", while labelMap.get("1")
+         * returns null. list holds 公办, 集体 and 民办 in declaration order.
+         */
+        public static Map<String, String> map = new HashMap<>();
+        public static Map<String, String> labelMap = new HashMap<>();
+        public static List<String> list = new ArrayList<>();
+
+        static {
+            for (SCHOOL_NATURE item : values()) {
+                map.put(item.name(), item.value);
+                labelMap.put(item.value, item.name());
+                list.add(item.name());
+            }
+        }
+
         private String value;
 
         public String getValue() {
@@ -1548,6 +1633,23 @@
         高中("140000"),
         ;
 
+        /**
+         * map goes from constant name to code and labelMap from code to constant name, e.g.
+         * map.get("幼儿园") returns "110000" and labelMap.get("140000") returns "高中". list holds
+         * 幼儿园, 小学, 初中 and 高中 in declaration order.
+         */
+        public static Map<String, String> map = new HashMap<>();
+        public static Map<String, String> labelMap = new HashMap<>();
+        public static List<String> list = new ArrayList<>();
+
+        static {
+            for (SCHOOL_STAGE item : values()) {
+                map.put(item.name(), item.value);
+                labelMap.put(item.value, item.name());
+                list.add(item.name());
+            }
+        }
+
         private String value;
 
         public String getValue() {
@@ -1608,6 +1710,22 @@
         全职("01"),
         兼职("02"),
         ;
+
+        /**
+         * map goes from constant name to code and labelMap from code to constant name, e.g.
+         * map.get("全职") returns "01" and labelMap.get("02") returns "兼职". list holds 全职 then 兼职.
+         */
+        public static Map<String, String> map = new HashMap<>();
+        public static Map<String, String> labelMap = new HashMap<>();
+        public static List<String> list = new ArrayList<>();
+
+        static {
+            for (CONTRACT_TYPE item : values()) {
+                map.put(item.name(), item.value);
+                labelMap.put(item.value, item.name());
+                list.add(item.name());
+            }
+        }
 
         private String value;
 
